Every login made through the test application's auth-details provider reports a session timeout of 1800, fixed in the details class. A test of session expiry or renewal therefore cannot get a short-lived session; it would have to wait half an hour or cannot run at all. Tests should be able to choose the session timeout that later logins report, and restore the default afterwards. Sessions already created should keep the timeout they were given. A non-positive timeout should be refused. With nothing set, every login still reports 1800 as today.

The test application hands out AuthDetails through `UserAuthDetailsProvider.create`. It sets the on-prem tenant on `RequestInfoHolder` and looks the user up by encrypted, lowercased email. It then wraps the resulting `UserDTO` in `UserAuthDetails`. That class reads names, id and role from the user. Everything else is a constant, and `getSessionTimeout()` simply returns 1800. Its own comment says so: "every other value is fixed and the same for every user".

For a module about HTTP sessions, that fixed timeout is a real gap. The session machinery probably takes its lifetime from `getSessionTimeout()`, very likely in seconds, since 1800 is the usual half-hour servlet value. So the only session lifetime a test can produce is thirty minutes. Tests of expiry, idle timeout or renewal have no way to ask for a shorter session. The wanted outcome is a small option: a test picks the timeout that subsequent logins carry, and later puts it back.

Where should the option live? The provider bean is built by `authDetailsProvider()` with a no-argument constructor. It could take a timeout field, but tests would then have to fetch the bean from the context and mutate it. The Spring test context is usually cached and shared between test classes, so a mutable bean would leak between them just the same. A Spring property would be fixed when the context starts and could not change within one context. The simplest handle is a static setting on the application class next to `DATA_KEY`, which tests in the same package can already reach. I add `DEFAULT_SESSION_TIMEOUT` set to 1800, a volatile static `sessionTimeoutSeconds`, and three package-private statics: `setSessionTimeout(int seconds)`, `resetSessionTimeout()` and `currentSessionTimeout()`. `volatile` is there because the login request may run on a server thread other than the test thread that sets the value.

The next choice is whether `UserAuthDetails.getSessionTimeout()` reads the static on every call or captures it once. Reading it live would make a reset in a test's teardown change the reported timeout of sessions that already exist. Those sessions would then behave differently from how they were created. So the value is captured when the details are built. `create` passes `sessionTimeoutSeconds` into a new two-argument constructor, and `UserAuthDetails` keeps it in a final `sessionTimeout` field that `getSessionTimeout()` returns.

The existing one-argument constructor `UserAuthDetails(UserDTO)` is package-private, so another test in this package may call it. I keep it and delegate to the two-argument form with the current setting. A caller that sets nothing still gets 1800.

One Java detail matters here. Inside the nested class the instance field is named `sessionTimeout`. In the `this(...)` call of the delegating constructor an unqualified `sessionTimeout` would resolve to that instance field, which cannot be referenced before the constructor runs, and would not compile. That is why the static is named `sessionTimeoutSeconds`. It resolves unambiguously to the outer static from both the nested provider and the nested details class.

Validation sits in the setter. A timeout below 1 is rejected with an `IllegalArgumentException` that names the offending value. In servlet conventions zero or a negative value often means "never expires", which is the opposite of what a test shortening the timeout wants, so a slip there should fail loudly. The two-argument constructor does not validate. It only ever receives the static value, which the setter has already checked, or a value from a test in the same package that is deliberately building details by hand.

Two examples. Today, a login for "Alice@Example.com" finds the user stored under the lowercased address, and `getSessionTimeout()` returns 1800. With no call to the setter, the new code returns 1800 for the same login, because `sessionTimeoutSeconds` starts at `DEFAULT_SESSION_TIMEOUT`. If a test calls `setSessionTimeout(5)` before logging in, that login's details return 5. A session created before that call keeps 1800. After `resetSessionTimeout()`, the next login again returns 1800 while the 5-second session keeps 5. `setSessionTimeout(0)` throws with the message "session timeout must be at least 1 second: 0", and the setting stays unchanged.

`UserAuthDetails` is serializable and now carries one more non-transient int. The class keeps serialVersionUID 1L. Details serialized by an older build would deserialize with a timeout of 0, but sessions here live only in the in-process MongoDB stand-in started fresh on each run, so no saved data depends on the old shape. No server setting or protocol is touched. The tenant id, time zone, details and tenant code stay as they are.

Comments that would turn false need mending. The comment above `UserAuthDetails` changes, because the session timeout is no longer fixed and the same for every user. The Javadoc of the `authDetailsProvider()` bean now mentions the session timeout in force, and the header comment gets a sentence on it. The comment on `getTimeZone()`, about time zone, details and tenant code being null, stays true and needs no change.

One caution for users of the option: the static outlives any one test. A test that changes the timeout should reset it in its teardown, and the Javadoc says so. A global rule resetting it automatically would need test-framework code in this class, which does not belong here.

A test should pin down the following. With nothing set, a fresh login reports 1800. After `setSessionTimeout(5)`, a new login reports 5 and a session's expiry follows that value. Details built before the change keep their timeout after a set and after a reset. `currentSessionTimeout()` mirrors the setter and the reset. Zero and negative values are refused and leave the previous value in place.

@@ -4,7 +4,8 @@
  * it, which the repositories enabled here use. An SMTP server is started on a free port and that
  * port is written into EmailProperties. Every data-key lookup returns the one random DATA_KEY, and
  * UserAuthDetailsProvider turns a login email into AuthDetails by looking up the encrypted address
- * in the on-prem tenant.
+ * in the on-prem tenant. Each login's AuthDetails carry the session timeout in force when the
+ * login is made, 1800 seconds unless a test sets another.
  */
 package com.bratavio.platform.epsonprem.httpsession;
 
@@ -67,6 +68,36 @@
 	/** AES key of the tenant's stored user data (the program keeps one per tenant). */
 	static final String DATA_KEY = key();
 
+	/** Session timeout, in seconds, that UserAuthDetails reports unless a test sets another. */
+	static final int DEFAULT_SESSION_TIMEOUT = 1800;
+
+	/**
+	 * Timeout given to every UserAuthDetails built from now on. It is a static of this class, so
+	 * it outlives any one test; a test that changes it resets it afterwards.
+	 */
+	private static volatile int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT;
+
+	/**
+	 * Makes every login from now on report the given session timeout, so a test can let a
+	 * session expire without waiting for the default. Details already built keep their value.
+	 */
+	static void setSessionTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("session timeout must be at least 1 second: " + seconds);
+		}
+		sessionTimeoutSeconds = seconds;
+	}
+
+	/** Puts the session timeout back to DEFAULT_SESSION_TIMEOUT. */
+	static void resetSessionTimeout() {
+		sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT;
+	}
+
+	/** The session timeout that the next login will report. */
+	static int currentSessionTimeout() {
+		return sessionTimeoutSeconds;
+	}
+
 	@Bean(destroyMethod = "shutdown")
 	MongoServer mongoServer() {
 		// Both fixed values match the admin credentials in mongoDBProperties; crk gets its own
@@ -126,7 +157,10 @@
 		return keyName -> DATA_KEY;
 	}
 
-	/** What the program's AuthDetailsProvider (in 001) gives for a login: the stored user's names, id and role. */
+	/**
+	 * What the program's AuthDetailsProvider (in 001) gives for a login: the stored user's names, id and role,
+	 * with the session timeout in force at the time.
+	 */
 	@Bean
 	AuthDetailsProvider authDetailsProvider() {
 		return new UserAuthDetailsProvider();
@@ -166,7 +200,9 @@
 				// The email is lowercased before encryption, so mixed-case input matches a user
 				// stored under the lowercased address.
 				UserDTO user = userDAO.getByEmail(userEncryptionService.encrypt(email.toLowerCase()));
-				return new UserAuthDetails(user);
+				// The timeout in force at login is fixed into the details, so a later change or
+				// reset leaves sessions that already exist as they are.
+				return new UserAuthDetails(user, sessionTimeoutSeconds);
 			} catch (QHPlatformException e) {
 				// create cannot throw the checked QHPlatformException, so an encryption or lookup
 				// failure leaves as an IllegalStateException wrapping it.
@@ -181,16 +217,23 @@
 		}
 	}
 
-	// Reads names, id and role from the wrapped UserDTO; every other value is fixed and the same
-	// for every user.
+	// Reads names, id and role from the wrapped UserDTO and the session timeout from the value in
+	// force when it was built; every other value is fixed and the same for every user.
 	public static class UserAuthDetails extends AbstractAuthDetails {
 
 		private static final long serialVersionUID = 1L;
 
 		private final UserDTO user;
 
+		private final int sessionTimeout;
+
 		UserAuthDetails(UserDTO user) {
+			this(user, sessionTimeoutSeconds);
+		}
+
+		UserAuthDetails(UserDTO user, int sessionTimeout) {
 			this.user = user;
+			this.sessionTimeout = sessionTimeout;
 		}
 
 		@Override
@@ -232,7 +275,8 @@
 
 		@Override
 		public int getSessionTimeout() {
-			return 1800;
+			// The value captured at construction, DEFAULT_SESSION_TIMEOUT unless a test set another.
+			return sessionTimeout;
 		}
 
 		@Override
